The purchased-files screen only tracks one download at a time. If a customer taps a second file before the first one finishes, the screen forgets the first. When any download completes, it checks and opens whichever file was tapped last. Failed downloads are never reported. A link being downloaded still shows the plain download label, so tapping it again queues a duplicate. Leaving and reopening the screen loses all knowledge of downloads still running. Each purchased file should be tracked on its own, from the tap until it finishes, fails or is cancelled, and the page should show which files are in progress.

Today a tap on a link goes through findFilePath, which looks up the matching entry and either opens the local copy or calls downloadFile. That method stores the entry in the single field ofdToDownload, registers both receivers, and enqueues the request. The id that enqueue returns goes into lastDownload and is never read again. The completion receiver ignores the broadcast's contents entirely. It asks ofdToDownload whether its file exists, opens it if so, and re-renders the page.

That single field is the root of most of the trouble. Say a customer taps file A and then file B while A is still transferring. ofdToDownload now points at B. When A's broadcast arrives, the receiver checks B's path. If B's partial file already sits at its final path, as it does on devices where DownloadManager writes straight to the destination, the receiver opens a half-written B. A is never opened. When B later completes, the receiver checks B again and opens it a second time.

The receiver also reacts to every completion this app receives. It cannot tell success from failure. A download that fails or is cancelled from the notification just re-renders the page, and the customer never learns why nothing opened.

The label logic in addDownloadRow has the same blind spot. A row is either "[دانلود]" or, when downloaded() finds the file, the replaced "دانلود شده" version. Nothing marks a file that is currently transferring. Where a partial file exists at the destination, the row even claims the file is already downloaded, and a tap opens the incomplete file. Where no partial file is visible, a second tap passes the downloaded() check and enqueues the same URL again. Finally, every call to downloadFile registers both receivers again, and onDestroy relies on a blanket try/catch to cope with never having registered them.

I want the screen to know, for every download it started, which file the download belongs to. A map from the enqueue id to the OrderFileDownload does exactly that. DownloadManager already puts the id in the broadcast as EXTRA_DOWNLOAD_ID, so the receiver can look its file up by that id and remove it from the map. If the id is unknown, it belongs to nothing on this screen and the receiver returns without touching the page. If the id is known, the receiver asks DownloadManager for that download's status through a small query helper. On STATUS_SUCCESSFUL it keeps today's behaviour: toast file_downloaded and open the file, but only if downloaded() confirms the local copy. On STATUS_FAILED it shows issue_happened. When the row no longer exists, the helper returns -1, for example because the customer cancelled from the notification, and nothing is shown since the cancellation was the customer's own choice. In every known case the page is rebuilt.

I considered keeping a single remembered file and just comparing the broadcast id against lastDownload. That would stop the wrong file from opening, but a second tap would still overwrite the first and the first completion would be dropped. A map costs barely more and handles any number of parallel downloads, which is what a customer with several purchases naturally does.

ofdToDownload stays. It is still what onRequestPermissionsResult hands back to downloadFile, so I narrow its comment to that role. lastDownload goes away, since the map now holds the ids.

An isDownloading check decides the in-progress state. It compares download_url rather than object identity, because findFilePath resolves a tap to the last entry with that URL. Another entry carrying the same link should count as busy too. addDownloadRow checks this before downloaded(), precisely because the partial file can already exist at its final path. The in-progress row is the template with "[دانلود]" replaced by "[در حال دانلود]". The existing downloaded variant stays exactly as it is. findFilePath returns early when the tapped file is in progress, so it neither opens a partial file nor enqueues a duplicate. downloadFile repeats the check after the permission block, since it is reachable from both the tap and the permission result. After a successful enqueue it stores the id and calls fillWebview at once, so the tapped link flips to the in-progress label without waiting for completion. fillWebview already rebuilds the whole page from lstProducts and lstDownload, so it picks up the new label without changes.

Downloads keep running after the activity is destroyed, so a fresh visit should recognise them. prepareList is the first point where lstDownload is complete. Right after the empty-list return, it now calls restoreActiveDownloads. That method queries DownloadManager for pending, running and paused downloads, which for an ordinary app are only its own. It ties each row whose COLUMN_URI equals a file's download_url back to that file under the row's COLUMN_ID. Because restore needs the manager before any tap, mgr is now obtained in onCreate instead of inside downloadFile.

Receiver registration needs care around restore. If I registered after the query, a download that finishes between the query and the registration would never have its broadcast seen, and its row would show in progress for the rest of the visit. So restore registers first and queries second. Broadcasts are delivered on the main thread, which is where restore runs, so nothing is handled halfway through. A download that completes before the query is already terminal. The status filter excludes it, and its later broadcast finds no entry and is ignored, while the page shows it as downloaded from the file check.

Registration moves into one helper guarded by a receiversRegistered flag, so repeated downloads register once. onDestroy unregisters only when the flag is set, and the blanket try/catch is no longer needed. I leave the empty onNotificationClick receiver as it is; it is registered alongside onComplete just as before.

Some edge cases. A tap that matches no entry leaves findFilePath with a fresh OrderFileDownload whose download_url is null. The in-progress check compares each active URL against it, gets false, and the method carries on exactly as today. A download that reports success while downloaded() cannot find the file still produces no toast, as before. The query helper and restore catch their own exceptions and always close the cursor, so a failing provider costs only the restore, not the page. A completion for an id this screen never queued no longer re-renders the page. The only visible change there is that an unrelated broadcast no longer triggers a reload.

Two concrete runs. First, the customer taps A, then B, and A finishes first. Today A's broadcast checks B's path: either it opens a partial B or nothing happens, and A is never opened. With the map, A's id yields A, the status is STATUS_SUCCESSFUL, A opens, and the page shows A as downloaded and B still in progress. Second, the customer taps a file, closes the screen, and reopens it while the transfer continues. Today the row shows "[دانلود]", and a tap either opens the partial file or enqueues a second copy. With the change, restore finds the running row with the same URI, the link reads "[در حال دانلود]", a tap does nothing, and completion opens the file as usual.

The file's header comment and the comments on the fields, the receiver, addDownloadRow, findFilePath and onDestroy all describe the single-download behaviour. Each gets updated so it stays true.

A test should pin several things. Two overlapping downloads each open their own file. A STATUS_FAILED completion shows issue_happened and relabels the row as "[دانلود]". A removed download clears its row silently. A tap on an in-progress row enqueues nothing. After recreating the activity with a running download, the row carries the in-progress label, and its later broadcast is handled once.

@@ -3,9 +3,13 @@
  * prepareOrders fetches the customer's orders. Its callback calls prepareList, which turns each
  * order's downloadable items into OrderFileDownload entries and fetches the matching products.
  * That fetch's callback calls fillWebview, which renders one HTML block per product with a link
- * per file. Tapping a link reaches MyWebViewClient. If the file already exists in the public
- * Downloads folder it is opened; otherwise DownloadManager queues it, and the completion receiver
- * opens the file and re-renders the page so the link labels update.
+ * per file. Tapping a link reaches MyWebViewClient. A file that is still being downloaded is left
+ * alone. If the file already exists in the public Downloads folder it is opened; otherwise
+ * DownloadManager queues it and the page is re-rendered to mark the link as in progress. Several
+ * downloads can run at once; each completion broadcast is matched to its file by download id, the
+ * file is opened on success or an error is shown on failure, and the page is re-rendered so the
+ * link labels update. Downloads still running from an earlier visit are picked up again when the
+ * list is built.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -113,6 +120,9 @@
         }
         findView();
         setListener();
+        // Needed before the list is built, because prepareList asks it for downloads that are
+        // still running from an earlier visit.
+        mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Starts the load chain: orders, then products, then the page. The progress view keeps
         // spinning until the page finishes loading or a step fails.
@@ -148,6 +158,11 @@
             pView.stop();
             return;
         }
+
+        // Downloads queued before the activity was last destroyed still run in DownloadManager.
+        // They are matched back to their files so their links show the in-progress label and
+        // their completion is handled here.
+        restoreActiveDownloads();
 
         // Collects each product id once. For example, two files of product 7 and one of product 9
         // give [7, 9], so every product is fetched a single time.
@@ -271,9 +286,14 @@
         row_download = row_download.replace("#COLOR#",color);
 
         String row_downloaded = row_download.replace("دانلود","دانلود شده");
-        // Whether the file is already downloaded is checked against the local file on every
-        // render, so the label changes once a download finishes and the page is rebuilt.
-        if (ofd.downloaded(context))
+        String row_downloading = row_download.replace("[دانلود]","[در حال دانلود]");
+        // A file still in DownloadManager is marked in progress first, because on some devices
+        // the partial file already sits at its final path and would otherwise look downloaded.
+        // Otherwise the local file is checked on every render, so the label changes once a
+        // download finishes and the page is rebuilt.
+        if (isDownloading(ofd))
+            row_download = row_downloading;
+        else if (ofd.downloaded(context))
             row_download = row_downloaded;
         // The concatenated string is returned; reassigning the parameter does not affect the
         // caller's variable.
@@ -300,7 +320,8 @@
 
     /**
      * Matches the tapped URL against each file's download_url; if several entries match, the last
-     * one wins. The file is then opened or downloaded depending on whether its local copy exists.
+     * one wins. A file that is still downloading is left alone; otherwise it is opened or
+     * downloaded depending on whether its local copy exists.
      */
     private void findFilePath(String URLOpen) {
         OrderFileDownload ofd = new OrderFileDownload();
@@ -308,6 +329,10 @@
             if (URLOpen.equals(orf.download_url))
                 ofd =orf;
         }
+        // A tap on a file that is still downloading neither opens the partial file nor queues a
+        // second copy; the link already shows it is in progress.
+        if (isDownloading(ofd))
+            return;
         String FileOpen = ofd.getFileNameFromURL();
         boolean downloaded = false;
         if (ofd.downloaded(context))
@@ -324,23 +349,43 @@
     }
 
     /**
-     * Remembered so that the permission result and the completion receiver know which file the
-     * current download belongs to.
+     * Remembered so that the permission result knows which file to download once access is
+     * granted.
      */
     OrderFileDownload ofdToDownload;
     DownloadManager mgr;
-    private long lastDownload = -1L;
-
-    /**
-     * Receives DownloadManager completion broadcasts. It opens the remembered file only if that
-     * file now exists locally, then re-renders the page so its link shows the downloaded label.
+    /**
+     * Files queued in DownloadManager that have not finished yet, keyed by the id enqueue returned.
+     * Several downloads can run at once, and each completion broadcast is matched by this id.
+     */
+    Map<Long, OrderFileDownload> activeDownloads = new HashMap<>();
+    /**
+     * Set once the receivers are registered, so later downloads do not register them again and
+     * onDestroy only unregisters what was registered.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Receives DownloadManager completion broadcasts. A broadcast whose id was not queued by this
+     * screen is ignored. Otherwise the file is opened if DownloadManager reports success and the
+     * file exists locally; a failed download shows an error, and a download that was cancelled and
+     * no longer exists is dropped quietly. The page is then re-rendered so the link label updates.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         public void onReceive(Context ctxt, Intent intent) {
-            if(ofdToDownload.downloaded(context)){
-                ToastAlert.makeText(context,context.getResources().getString(R.string.file_downloaded),Toast.LENGTH_SHORT).show();
-                openFile(ofdToDownload.getFileNameFromURL());
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            OrderFileDownload ofd = activeDownloads.remove(id);
+            if (ofd == null)
+                return;
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (ofd.downloaded(context)) {
+                    ToastAlert.makeText(context,context.getResources().getString(R.string.file_downloaded),Toast.LENGTH_SHORT).show();
+                    openFile(ofd.getFileNameFromURL());
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                ToastAlert.makeText(context,context.getResources().getString(R.string.issue_happened),Toast.LENGTH_SHORT).show();
             }
             fillWebview();
         }
@@ -372,13 +417,14 @@
             }
         }
 
-        mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // The receivers are registered here rather than in onCreate. onDestroy tolerates the case
-        // where no download was ever started.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        registerReceiver(onNotificationClick, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        // Reached both from a tap and from the permission result, so the same file is never
+        // queued twice while it is still in DownloadManager.
+        if (isDownloading(ofd))
+            return;
+
+        // The receivers are registered on demand rather than in onCreate, and only once however
+        // many downloads follow.
+        registerDownloadReceivers();
 
         Uri uri=Uri.parse(ofd.download_url);
 
@@ -393,7 +439,10 @@
         // build the same path, which is how a finished download is later recognised.
         request.setDestinationInExternalPublicDir(getAppDownloadDir(context),ofd.getFileNameFromURL());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        lastDownload=mgr.enqueue(request);
+        long id = mgr.enqueue(request);
+        activeDownloads.put(id, ofd);
+        // Re-rendered at once so the tapped link shows it is in progress.
+        fillWebview();
     }
     /**
      * Resolves the saved file under the external storage root and the Downloads folder. It then
@@ -428,6 +477,80 @@
     private static String getAppDownloadDir(Context context){
         return Environment.DIRECTORY_DOWNLOADS;
     }
+    /**
+     * True while a file with the same download_url is queued or running in DownloadManager for
+     * this screen. Matching by URL rather than by object covers entries that repeat a link.
+     */
+    private boolean isDownloading(OrderFileDownload ofd) {
+        for (OrderFileDownload active : activeDownloads.values()) {
+            if (active.download_url.equals(ofd.download_url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of one download, or -1 when it no longer exists, for
+     * example because it was cancelled from the notification.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up this app's downloads that are still pending, running or paused and ties each one
+     * whose URL equals a listed file's download_url back to that file. The receivers are
+     * registered before the query, so a download finishing right after it is still handled.
+     */
+    private void restoreActiveDownloads() {
+        if (mgr == null)
+            return;
+        registerDownloadReceivers();
+        Cursor cursor = null;
+        try {
+            cursor = mgr.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    String uri = cursor.getString(uriColumn);
+                    for (OrderFileDownload ofd : lstDownload) {
+                        if (ofd.download_url.equals(uri)) {
+                            activeDownloads.put(cursor.getLong(idColumn), ofd);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void registerDownloadReceivers() {
+        if (receiversRegistered)
+            return;
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        registerReceiver(onNotificationClick, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        receiversRegistered = true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -439,11 +562,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
+        // Receivers are only registered once the list is built or a download has started.
+        // Downloads still running keep going in DownloadManager and are picked up on the next visit.
+        if (receiversRegistered) {
             unregisterReceiver(onComplete);
             unregisterReceiver(onNotificationClick);
-        }catch (Exception ex){
-            // receivers are only registered once a download has started
+            receiversRegistered = false;
         }
     }
 
